Some pushes that the user should see are lost for reasons unrelated to the push itself. A Mindbox message that also carries the chat keys is reported to Mindbox as received, but never displayed while a chat is running. For our own pushes, the notification waits for the DELIVERED status job, so a failed or slow status report hides or delays it. Mindbox messages should appear regardless of a running chat, and our own notifications should not depend on status reporting. SHOWN must still follow both DELIVERED and a successful notification. Ordinary chat pushes stay silent during a chat, and uninstall pings stay hidden.

I start with the routing in onMessageReceived. It first reports a Mindbox payload through Mindbox.onPushReceived, then runs two early returns, and only after those reaches the when that picks a handler. The first return is for the uninstall key. The second is isChatMessage(pushPayload) && chatRunningUseCase(). Both apply to every payload, including one that has just been recognised as a Mindbox message.

The second return causes the first loss. isChatMessage only looks for the keys "type" and "params", and nothing stops a Mindbox payload from carrying both of them. The comment inside the when says that a Mindbox payload is handled before any other kind, including chat. That is true within the when, but the chat check above it has already had the chance to drop the payload. The stated intent and the behaviour disagree.

A concrete payload shows it: uniqueKey is "a1", clickUrl is "promo", type is "chat" and params is "{}", and a chat is running. Today the receipt for "a1" goes to Mindbox, the uninstall check is false, the chat check is true, and the method returns. Mindbox counts a message as received that nobody gets to see. With the corrected order, the receipt goes out in the same way, the uninstall branch does not match, and the Mindbox branch shows the message.

The smallest repair would be one more condition on the chat return, saying that the payload is not a Mindbox one. I prefer to move all the decisions into the single when, because the fault comes from having the order spread over early returns and a when. With uninstall first, Mindbox second, the running chat third and our own pushes last, the precedence can be read from top to bottom.

The uninstall branch has to stay ahead of the Mindbox branch. The existing comment states that a Mindbox payload with the uninstall key is reported but not shown, and I treat that as intended. So the receipt report still comes before the when, and the uninstall branch still returns before anything is displayed. Only the position of the chat check relative to Mindbox changes.

The result of isMindboxMessage is needed twice, once for the report and once for the branch, so I keep it in a local value. The report itself goes into a small private function, reportMindboxPushReceived, which leaves onMessageReceived with only the routing. It keeps the existing isNotEmpty guard and the same call with the same argument, so Mindbox receives exactly the receipts that it receives today.

The chat condition becomes isSilencedByRunningChat. It keeps the short-circuit order, so chatRunningUseCase is still consulted only when both chat keys are present. The one difference is that it is no longer consulted for a Mindbox payload. A non-Mindbox payload with type and params is dropped while a chat runs and goes on to onTutuMessage otherwise, as before.

The second loss sits in onTutuMessage. It builds a chain with beginWith(workDelivered), then(workPush) and then(workShown). In WorkManager a dependent job runs only after its prerequisite has succeeded. If the prerequisite fails, the dependents are marked as failed as well, and if it asks for a retry, they stay blocked during the backoff. The notification is therefore a dependent of a status report, although displaying it does not logically need that report.

Take a payload with only title set to "Hello". If the DELIVERED job fails, workPush never runs today, and the user gets no notification. If the job retries, the notification appears only after a later attempt succeeds. Under the new arrangement workPush has no prerequisite, so "Hello" can be displayed in both cases. Whether the status worker fails or retries on a network error is for its own code to decide, but either answer is wrong for the user here.

I start both jobs with beginWith(listOf(workDelivered, workPush)) and attach workShown to the pair. Another option is to enqueue DELIVERED alone and keep a second chain of push and SHOWN. That would also free the notification, but SHOWN could then reach the receiver before DELIVERED, or without it. Whoever consumes these statuses probably expects DELIVERED first, and I do not want to alter that sequence while fixing a display problem.

With the pair as prerequisites, SHOWN runs only when DELIVERED and the push job have both succeeded, which is the same condition as in the present chain. The cost is that a notification can be displayed while its SHOWN report is missing, because DELIVERED failed. I accept this: today the same failure loses the notification and the SHOWN report together. Reporting SHOWN without DELIVERED would be a separate decision about the statuses.

The dependency change also affects worker input. WorkManager merges the output of prerequisites into the input of a dependent job. The push job no longer receives anything from the DELIVERED job, while SHOWN now receives output from both jobs instead of only the push job. The status worker probably returns no output, but this still has to be checked, because an output entry named "PUSH_STATUS_TAG" could overwrite the "SHOWN" value. The push job must also not rely on anything DELIVERED leaves behind.

The construction of the push request moves to getPushNotificationWork, next to the function that builds the status requests. It keeps the worker class, the "PUSH_NOTIFICATION_TAG" input key and the tag of the same name, so whatever reads or looks up these jobs finds the same values. onTutuMessage then shows mainly which job depends on which. The comments that describe a chain of three jobs become false and have to describe the new dependencies. The public onMessageReceived keeps its signature, so the push service that calls it needs no change.

Tests should pin both faults and the limits around them. For routing, a Mindbox payload with type and params must be shown while a chat is running, the same payload with the uninstall key must be reported but not shown, and a plain chat payload must enqueue nothing during a chat. For the jobs, a failing DELIVERED worker must leave the push job able to succeed while SHOWN does not run. A failing push worker must also keep SHOWN from running, and with two successful workers SHOWN must come last.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming push payload. Mindbox messages are reported to the Mindbox SDK and shown by
- * it. AppsFlyer uninstall pings are dropped, and so are chat pushes while a chat is running. Every
- * other payload is parsed to JSON and passed through a chain of three WorkManager jobs: a status
- * job, the push job and a second status job.
+ * it, even while a chat is running. AppsFlyer uninstall pings are never shown. Chat pushes that do
+ * not come from Mindbox are dropped while a chat is running. Every other payload is parsed to JSON
+ * and handed to three WorkManager jobs: a status job and the push job start side by side, and a
+ * second status job follows once both of them have succeeded.
  */
 package ru.torbetra.app_stores_services_api.delegate
 
@@ -42,24 +43,27 @@
 ) {
     /**
      * remoteMessage goes untouched to Mindbox, and every routing check reads pushPayload.
+     *
+     * The first branch that matches decides what happens to the push. The chat state is consulted
+     * only after the Mindbox branch, so a running chat can silence chat pushes but never a Mindbox
+     * message.
      */
     fun onMessageReceived(remoteMessage: Any, pushPayload: Map<String, String>) {
-        if (isMindboxMessage(pushPayload)) {
-            // Invoke mindbox logic that is common for all types
-            pushPayload[MINDBOX_UNIQUE_KEY]?.takeIf { it.isNotEmpty() }?.let {
-                Mindbox.onPushReceived(appContext, it)
-            }
+        val isMindboxPush = isMindboxMessage(pushPayload)
+        if (isMindboxPush) {
+            reportMindboxPushReceived(pushPayload)
         }
 
-        // This check comes after the Mindbox receipt report, so a Mindbox payload that also
-        // carries the uninstall key is reported but not shown.
-        if (isAppsFlyerUninstallMessage(pushPayload)) return
-        // Chat pushes are dropped only while chatRunningUseCase returns true; otherwise they fall
-        // through to the work chain.
-        if (isChatMessage(pushPayload) && chatRunningUseCase()) return
         when {
-            // A Mindbox payload is handled before any other kind, including chat.
-            isMindboxMessage(pushPayload) -> onMessageReceived(remoteMessage)
+            // This branch comes after the Mindbox receipt report, so a Mindbox payload that also
+            // carries the uninstall key is reported but not shown.
+            isAppsFlyerUninstallMessage(pushPayload) -> return
+            // A Mindbox payload may carry the chat keys as well, so it has to be handled before
+            // the chat check.
+            isMindboxPush -> onMessageReceived(remoteMessage)
+            // Chat pushes are dropped only while chatRunningUseCase returns true; otherwise they
+            // fall through to the WorkManager jobs.
+            isSilencedByRunningChat(pushPayload) -> return
             else -> onTutuMessage(pushPayload)
         }
     }
@@ -71,12 +75,29 @@
         pushPayload.containsKey("type") && pushPayload.containsKey("params")
 
     /**
+     * The chat state is read only for payloads that carry both chat keys. Mindbox payloads are
+     * already routed by the time this is asked.
+     */
+    private fun isSilencedByRunningChat(pushPayload: Map<String, String>) =
+        isChatMessage(pushPayload) && chatRunningUseCase()
+
+    /**
      * Needs a non-blank unique key plus a clickUrl key. A missing unique key counts as blank, so
      * isNotBlank never sees null.
      */
     private fun isMindboxMessage(pushPayload: Map<String, String>) =
         (pushPayload[MINDBOX_UNIQUE_KEY] ?: "").isNotBlank() &&
             pushPayload.containsKey(MINDBOX_CLICK_URL)
+
+    /**
+     * Invokes the Mindbox logic that is common for all types: the receipt report. It also covers
+     * Mindbox payloads that are not shown afterwards.
+     */
+    private fun reportMindboxPushReceived(pushPayload: Map<String, String>) {
+        pushPayload[MINDBOX_UNIQUE_KEY]?.takeIf { it.isNotEmpty() }?.let {
+            Mindbox.onPushReceived(appContext, it)
+        }
+    }
 
     /**
      * Mindbox builds the notification on the marketing channel. The channel name is the fallback
@@ -98,25 +119,31 @@
     }
 
     /**
-     * Order: DELIVERED status, then the push worker, then SHOWN. Each then step waits for the
-     * previous one to succeed, so a failed push job keeps SHOWN from running.
+     * The DELIVERED status job and the push worker do not depend on each other, so a status report
+     * that fails or waits for a retry does not hold back the notification. SHOWN waits for both to
+     * succeed: a failed push job keeps it from running, and it never overtakes DELIVERED.
      */
     private fun onTutuMessage(data: Map<String, String>) {
         val pushJson = parser.parseRemoteMessageToPushJson(data)
         val workDelivered = getNotificationStatusWork(pushJson, "DELIVERED")
-        val workPush = OneTimeWorkRequest.Builder(pushNotificationWorkerClass)
-            .setInputData(
-                workDataOf("PUSH_NOTIFICATION_TAG" to pushJson)
-            )
-            .addTag("PUSH_NOTIFICATION_TAG")
-            .build()
+        val workPush = getPushNotificationWork(pushJson)
         val workShown = getNotificationStatusWork(pushJson, "SHOWN")
         WorkManager.getInstance(appContext)
-            .beginWith(workDelivered)
-            .then(workPush)
+            .beginWith(listOf(workDelivered, workPush))
             .then(workShown)
             .enqueue()
     }
+
+    /**
+     * The push job gets the JSON alone. It has no prerequisite job, so no output of a status job is
+     * merged into its input.
+     */
+    private fun getPushNotificationWork(pushJson: String) = OneTimeWorkRequest.Builder(pushNotificationWorkerClass)
+        .setInputData(
+            workDataOf("PUSH_NOTIFICATION_TAG" to pushJson)
+        )
+        .addTag("PUSH_NOTIFICATION_TAG")
+        .build()
 
     /**
      * Each status job gets the same JSON plus its status string, and its tag embeds the status,
